Turn-by-turn routing only moves forward. The next button steps through the route, but once a user taps past an instruction, for example by accident or because they want to re-read a turn, there is no way back short of closing routing and starting over. A back button is already built in the constructor but never shown or wired up. In turn-by-turn mode the user should be able to return to the previous step. The camera should go back, and the earlier instruction, remaining distance and icon should reappear exactly as when that step was first reached. Realtime and overview modes should not offer it.

Today the turn-by-turn flow is one-directional. The next button's listener calls doStep with the step at currentStepIndex. doStep animates the camera toward the start of the following step, and the single cancellableCallback, on finish, reports onAfterRouteStep, increments currentStepIndex and calls showStep for the new index. Nothing ever decrements the index. The class even says so in the field comment for currentStepIndex: only the completion callback advances it. A mistaken tap therefore cannot be undone.

The constructor already creates backButton with a backward icon and its own layout params and gravity. It never adds it to the layout and never gives it a listener, so the control looks as if a back button was planned. I want to finish that: attach it under the next button, start it hidden, and give it a click listener that walks one step back.

The shape of the backward move should mirror the forward one rather than jump straight to showStep. The forward path separates camera motion from index change: the index only moves in the animation's onFinish, and a cancelled animation leaves it alone. If the back button changed the index immediately and then animated, a quick tap on next during the back animation would cancel it and leave the index and the camera disagreeing. So I give the backward move its own CancelableCallback that does the decrement and the showStep in onFinish and nothing in onCancel. A new animateCamera from either button cancels the other, and the index stays consistent with whichever animation actually completes.

I considered reusing cancellableCallback with a direction flag. That callback is shared with realtimeNavigation, which calls doStep once to start, and with doImmediateStraightStep. Threading a mutable direction through it would make those paths depend on state they never set. A second callback object is simpler and leaves the forward behaviour untouched.

Where the camera should go deserves care. After a forward move from step i-1, doStep targets the start point of step i, so while step i is shown the camera sits at that step's start. Going back to step k with k of at least 1 should therefore target steps.get(k).getStartPoint() with the same zoom 24, tilt 90 and current bearing that doStep uses. Step 0 is different. turnByTurn shows the first step without moving the camera at all, so the camera there is wherever it was when routing began, which is savedCamera. Going back to index 0 animates to savedCamera, so the state matches a fresh start.

The harder part is the bookkeeping that showStep does as a side effect. showStep compares the step's z index with previousStep to choose a level icon when there is no maneuver, then sets previousStep to the shown step. It also subtracts the step's distance from accumulatedDistance with a compound assignment that truncates to int, and clamps at zero. Calling showStep on an earlier step without restoring those two values would compare against the wrong previous step and subtract a distance twice.

For previousStep the restore is easy. When step k was first shown going forward, previousStep was step k-1, or for k equal to 0 the first step itself, as turnByTurn sets it. So before re-showing step k I set previousStep to steps.get(k - 1), or steps.get(0) when k is 0.

For accumulatedDistance, the obvious idea is to add back the distances that were subtracted. That does not work because of the clamp and the truncation. Take a route whose getDistance is 40 with collapsed steps of 12.4, 30.6 and 7 m. Forward, showing step 0 gives 40 - 12.4 = 27.6, truncated to 27. Step 1 gives 27 - 30.6 = -3.6, truncated to -3 and clamped to 0. Step 2 gives 0 - 7 = -7, clamped to 0. Going back from step 2 to step 1 by adding back 7 and 30.6 gives 0 + 7 = 7, then 37.6 truncated to 37. showStep then subtracts 30.6 and leaves 6, while the forward pass had 0 at step 1. Instead I rebuild the value by replaying the forward arithmetic. Start from route.getDistance() and, for every step before k, subtract its distance with the same truncating compound assignment and the same clamp. showStep then does the subtraction for step k itself. In the example the replay gives 27 before step 1, and showStep turns that into 0, which matches the forward pass exactly.

A second example, with clamping only at step 2, confirms nothing drifts. With a route distance of 50 and the same steps, forward gives 37 at step 0, 6 at step 1 (37 - 30.6 = 6.4) and 0 at step 2 (6 - 7 clamped). Back to step 1 replays 50 - 12.4 = 37, and showStep yields 6 again. Back to step 0 starts from 50 with no replayed steps, and showStep yields 37 as at the start. The remaining-distance label needs no special handling, because getRemainingDistance recomputes it from the step's position in steps each time.

The button should be visible only when going back makes sense: in mode 0 and with currentStepIndex above 0. A small helper sets the visibility from exactly that condition. I call it after turnByTurn's initial showStep, after a successful forward onFinish, and after the backward onFinish. The forward callback also runs in realtime mode, but the mode check keeps the button hidden there. overviewRoute and realtimeNavigation hide it explicitly at the start as well, because a turn-by-turn session left open could still have it showing before any callback runs. close sets the whole control to GONE and mode to -1, so the button disappears with it, and the next session resets it. The backward onFinish also checks that mode is still 0 and the index is still above 0. That way a late completion after the mode changed does nothing.

The method the listener calls is public, like doStep, so the hosting map control could trigger a step back from its own UI. It returns false when there is no previous step or the control is not in turn-by-turn mode, and true when the camera was asked to move. The back move deliberately does not fire onAfterRouteStep, since that event means a step was completed. The re-shown step still fires onBeforeRouteStep through showStep, so listeners learn which step is displayed again. The existing callers keep their behaviour: turnByTurn, realtimeNavigation, close and showStep(marker) are called the same way and produce the same forward results.

Comments that would become false need mending. The class header should mention the back button. The currentStepIndex comment should say that the completion callbacks move it in both directions. The constructor comment should say that nextButton and the hidden backButton are attached there.

A test should pin down that after next, next and back, currentStepIndex is 1. It should check that the instructions show step 1 with the same icon as the first time, and that accumulatedDistance equals the forward value, including the clamped case above. It should also check that back at index 0 returns false and moves nothing, that back in realtime or overview mode is refused, and that a back animation cancelled by a next tap leaves the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guides a user along a Route's collapsed steps over a GoogleMap in one of three modes. In
  * turn-by-turn mode the next button animates the camera toward the following step, and the
- * animation's completion callback advances currentStepIndex and shows that step. Realtime mode
+ * animation's completion callback advances currentStepIndex and shows that step; once past the
+ * first step a back button returns to the previous step the same way. Realtime mode
  * follows position updates and shows a step once the user comes within 10 meters of its start.
  * Overview mode places markers for the start, each step, stair or elevator steps and the
  * destination. One of turnByTurn, overviewRoute or realtimeNavigation must run first, because they
@@ -58,8 +59,8 @@
 	private IconView backButton;
 
 	/**
-	 * Index into steps of the step being moved from; only the camera completion callback advances
-	 * it.
+	 * Index into steps of the step being moved from; only the camera completion callbacks move it:
+	 * the forward one advances it and the back one steps it back by one.
 	 */
 	private int currentStepIndex;
 	private List<RouteStep> steps;
@@ -122,8 +123,8 @@
 	private String[] actionName = new String[]{ "elevator", "escalator", "steps", "travelator" };
 
 	/**
-	 * Only nextButton is attached to this layout here; the instruction panel is added to the map's
-	 * container later by addToView.
+	 * Only nextButton and, below it, the initially hidden backButton are attached to this layout
+	 * here; the instruction panel is added to the map's container later by addToView.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public RoutingControl(Context context) {
@@ -146,7 +147,12 @@
 
 		instructionsView = new InfoSnippetView(context);
 
+		// The back button only shows in turn-by-turn mode once the user is past the first step.
+		backButton.setVisibility(GONE);
+		backButton.setOnClickListener(backClickListener);
+
 		addView(nextButton);
+		addView(backButton);
 	}
 
 	/**
@@ -173,6 +179,13 @@
 			if (!doStep(getStep(currentStepIndex))) {
 				close();
 			}
+		}
+	};
+
+	private View.OnClickListener backClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			doPreviousStep();
 		}
 	};
 
@@ -223,8 +236,30 @@
 			currentStepIndex++;
 			if (!showStep(getStep(currentStepIndex))) {
 				close();
-			}
-
+			} else {
+				updateBackButton();
+			}
+
+		}
+
+		public void onCancel() {}
+	};
+
+	/**
+	 * Completes each doPreviousStep animation: it steps the index back, restores the state showStep
+	 * depends on and shows that step again. onAfterRouteStep is not fired, since no step was
+	 * completed. A cancelled animation leaves the index unchanged.
+	 */
+	private GoogleMap.CancelableCallback backCallback = new GoogleMap.CancelableCallback(){
+		public void onFinish() {
+			if (mode != 0 || currentStepIndex <= 0) {
+				return;
+			}
+
+			currentStepIndex--;
+			rewindTo(currentStepIndex);
+			showStep(getStep(currentStepIndex));
+			updateBackButton();
 		}
 
 		public void onCancel() {}
@@ -261,6 +296,7 @@
 		RouteStep action = getStep(currentStepIndex);
 		// Shows only the instructions; the camera stays put until the next button triggers doStep.
 		showStep(action);
+		updateBackButton();
 	}
 
 	public void overviewRoute(Route route, Location destination, GoogleMap map) {
@@ -283,6 +319,7 @@
 	 */
 	public void overviewRoute(Route route, Location destination, GoogleMap map, Bitmap bmp, Bitmap bmpUnselected) {
 		mode = 2;
+		backButton.setVisibility(GONE);
 		currentDestination = destination;
 		nextButton.setVisibility(GONE);
 		int distance = route.getDistance();
@@ -370,6 +407,7 @@
 	 */
 	public void realtimeNavigation(Route route, Location destination, GoogleMap map) {
 		mode = 1;
+		backButton.setVisibility(GONE);
 
 		currentDestination = destination;
 
@@ -519,6 +557,57 @@
 		return ret;
 	}
 
+	/**
+	 * Move the camera back to the previous step. Only works in turn-by-turn mode once the user is
+	 * past the first step; the completion callback then shows the previous step again.
+	 * 
+	 * @return true if the camera was moved
+	 */
+	public boolean doPreviousStep() {
+		boolean ret = false;
+
+		if (mode == 0 && currentStepIndex > 0 && currentStepIndex < steps.size()) {
+			ret = true;
+
+			int target = currentStepIndex - 1;
+			CameraPosition cameraPosition;
+			if (target == 0) {
+				// the first step is shown without moving the camera, so return to where routing began
+				cameraPosition = savedCamera;
+			} else {
+				float bearing = map.getCameraPosition().bearing;
+				cameraPosition = new CameraPosition.Builder().target(steps.get(target).getStartPoint().getGLatLng()).zoom(24).tilt(90).bearing(bearing
+								).build();
+			}
+
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), backCallback);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Puts accumulatedDistance and previousStep back to the values they had just before the step at
+	 * index was first shown, so showStep displays it exactly as it did moving forward.
+	 */
+	private void rewindTo(int index) {
+		// Replays the forward subtraction, truncation and clamping included, instead of adding
+		// distances back, because a clamp at zero cannot be undone by addition.
+		accumulatedDistance = route.getDistance();
+		for (int i = 0; i < index; i++) {
+			accumulatedDistance -= steps.get(i).getDistance();
+			if (accumulatedDistance < 0) {
+				accumulatedDistance = 0;
+			}
+		}
+
+		previousStep = index > 0 ? steps.get(index - 1) : steps.get(0);
+	}
+
+	private void updateBackButton() {
+		backButton.setVisibility(mode == 0 && currentStepIndex > 0 ? VISIBLE : GONE);
+	}
+
 	private int getRemainingDistance(RouteStep action) {
 		int dist = 0;
 		// The start position is found with indexOf, so the step must be an element of steps.
